The photo grid always sizes its cells so that three fit across the screen with 15dp gaps. A screen that wants two large photos per row, or four small ones with tighter spacing, cannot use this adapter without cells that overflow or leave empty space. Let the owner of the grid choose how many columns the cells are sized for and how wide the gap is, in dp. A choice made after rows are on screen should take effect on them. Reject a column count below one or a negative gap. Screens that choose nothing must keep today's three-column layout.

The cell size is worked out during binding from the screen width, and both numbers that shape the grid are literals in that one expression: it subtracts four gaps of 15dp and divides by three. The four and the three are really the same fact, since a row of three cells has a gap on each side and two between. Nothing lets the owner of the adapter say otherwise, so the class only fits one kind of grid.

That matters because the adapter does not own the layout manager. Whoever sets up the list picks the span count, and if that is anything but three, the cells no longer match it. On a 1080px screen where 15dp is 45px, the present lines give (1080 - 180) / 3 = 300px whatever the grid looks like. Four such cells with their five gaps need 1425px, well past the edge, while two of them leave a large part of the row empty.

I want two settings on the adapter, a column count and a gap in dp, starting at 3 and 15. The formula then becomes the width minus the gap times the column count plus one, divided by the column count. With the defaults that is the same arithmetic as now and still gives 300px on that screen. With four columns and the same gap it gives (1080 - 225) / 4, which is 213px once integer division drops the remainder.

One alternative is to ask the attached grid layout manager for its span count. That would save the caller a call, but it ties the adapter to how the list was attached and to one type of layout manager, and it still says nothing about the gap. Another is more constructor parameters. The adapter already takes its optional listener through a setter, so setters for optional grid settings follow the same habit and leave the existing constructor alone. The price is that the caller has to keep the column count in step with its layout manager, so I say that in the setter's comment.

Changing a setting later needs some care. The comment beside the size calculation notes that the square size is applied again on every bind, so asking for a rebind is enough to resize rows already on screen. Each setter therefore stores its value and calls notifyDataSetChanged(). During setup, before the adapter is attached, nothing is observing it and the call is harmless. If the value is the one already in use I return early, so that repeating a setting does not rebind the whole grid.

Some inputs make no sense. Zero columns would divide by zero in the middle of binding, far from the call that caused it, and a negative gap would size cells wider than their share of the screen. I throw IllegalArgumentException from the setter in both cases, so the mistake surfaces where it is made. A gap of zero is legitimate, as it gives an edge-to-edge grid, so only values below zero are refused.

There is a less obvious case at the other end. Once the column count is free, the gaps alone can exceed the screen. With 24 columns at 45px each, the 25 gaps take 1125px of a 1080px screen, and -45 / 24 truncates to -1. In layout params -1 is MATCH_PARENT, so a grid that is far too dense would show cells as large as the list allows. I floor the result at zero, so an impossible grid collapses and cannot turn into a special layout value. The default settings would only reach that floor on a screen narrower than about 60dp.

I also move the calculation into a small private method. Binding then only asks for the size, and the explanation of the gaps, the rounding and the floor sits next to the arithmetic. The class comment promises that three cells fit across the screen, so it has to change to say that three is only the default. AddNewAgreementActivity builds the adapter from a layout and a list and then sets the item listener. It calls neither new setter, so it compiles as before and keeps three columns.

A test should pin the default first: with a 1080px width and a 45px gap, a bound row is 300px on each side. It should then check 213px for four columns and zero for 24. It should also check that changing a setting notifies observers once, that repeating the same value notifies nobody, and that zero columns and a gap of -1 are both rejected with the earlier value still in force. The agreement between the column count and the real span count belongs to each screen, and still has to be checked there when one opts in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a photo grid for TestTIEntity items. A row with an image URL shows the Glide-loaded
  * photo, and a row without one shows the add-photo prompt instead. Each row is forced to a square
- * sized so that three fit across the screen. Any tap on a row goes to an optional
+ * sized so that a configurable number of columns, three by default, fits across the screen. Any
+ * tap on a row goes to an optional
  * OnItemMoreListener with the row's position and item.
  */
 package com.nb.dalrivia.view.adapter.main.agreement;
@@ -24,7 +25,12 @@
 
 public class AgreementPhotoAdapter extends BaseQuickAdapter<TestTIEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 15;
+
     private OnItemMoreListener onItemMoreListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gapDp = DEFAULT_GAP_DP;
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
@@ -32,6 +38,35 @@
 
     public AgreementPhotoAdapter(int layoutResId, List<TestTIEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cells are sized to fit across the screen. This should match the span count of
+     * the grid's layout manager, which the adapter does not change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in dp, that is left free between cells and at both screen edges.
+     */
+    public void setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (this.gapDp == gapDp) {
+            return;
+        }
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +93,7 @@
             photoView.setVisibility(View.GONE);
         }
 
-        // Three cells share the width left after four 15dp gaps; for example, on a 1080px screen
-        // where 15dp is 45px, this gives (1080 - 180) / 3 = 300px, and integer division drops any
-        // remainder.
-        int itemSize = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 15) * 4) / 3;
+        int itemSize = calculateItemSize();
         // The root view's existing layout params are changed and set back, so the square size is
         // applied again on every bind.
         ViewGroup.LayoutParams layoutParams = helper.itemView.findViewById(com.umeng.R.id.root).getLayoutParams();
@@ -70,6 +102,15 @@
         helper.itemView.findViewById(com.umeng.R.id.root).setLayoutParams(layoutParams);
     }
 
+    // The cells share the width left after one gap per column plus one; for example, three columns
+    // on a 1080px screen with 45px gaps give (1080 - 180) / 3 = 300px, and integer division drops
+    // any remainder. The floor of 0 keeps a too dense grid from producing a negative size, which
+    // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    private int calculateItemSize() {
+        int totalGap = ScreenUtils.dp2PxInt(mContext, gapDp) * (columnCount + 1);
+        return Math.max(0, (ScreenUtils.getScreenWidth(mContext) - totalGap) / columnCount);
+    }
+
     public interface OnItemMoreListener {
         void onItemMore(int position, TestTIEntity item);
     }
